When the attraction detail response cannot be read, the user gets no feedback. This happens when the body is empty or not a valid envelope, and when code 1000 arrives with missing or mismatched data. Today the failure only goes to the log, and the success callback never runs, so the screen has nothing to react to. In each of these cases, show the same "服务异常，请稍后再试。" toast that already replaces overlong server messages. A readable detail must still reach the success callback, and an exception thrown by that callback must not be presented as a service error. Handling of the other codes stays as it is.

The handler reads the response twice. It first parses the string as a BaseMode, and for code 1000 it then serializes mode.data and parses that text as AttractionsDetailMode. Each read sits in its own try block, and each catch only writes to the log: the inner one prints the stack trace and the raw response, and the outer one prints the stack trace and calls AbLogUtil.e. Neither tells the user anything, although the branch for other codes already has a fixed text for a broken service.

There is a second problem in the inner try block. It covers both the conversion and the call to request.outer.success, so its catch cannot tell an unreadable detail from an exception thrown by the caller's own code. If I simply added a toast there, a bug in the callback would be shown to the user as a service failure. The conversion therefore has to finish, with a clear result, before the callback is called.

I want both reads to go through one private function that takes the JSON text and the target class, and returns null when nothing usable comes out. Gson has two ways of failing here: it throws on malformed or mismatched input, and it returns null for an empty string or for the literal null. Turning both into a null result gives the handler a single condition to test. The function prints the stack trace when there is an exception, so that detail is not lost from the log.

The toast could instead go into the outer catch, which would be a smaller change. However, that catch also receives failures from starting LoginActivity or from the callback, and neither of those means that the response was unreadable. Testing for null right after each read keeps the message tied to its real cause. It also means that showing the toast still happens inside the outer try, so a problem with the toast itself is logged rather than thrown out of invoke.

Take the body <html>502</html> as a first example. Today fromJson throws, the outer catch logs the response, and nothing appears on screen. With the new code the envelope is null, the response is still passed to AbLogUtil.e, and the user sees the service error toast. An empty body ends the same way. There fromJson returns null without throwing, and today the failure only comes afterwards, when mode.code is read.

Take {"code":1000,"data":null} as a second example. The data serializes to the text null, and Gson reads that back as a null reference. Today the assignment to the non-null AttractionsDetailMode variable fails, and the inner catch prints the response. With the new code detail is null, the response is still printed, the toast is shown and success is not called. An array in data should give the same result through an exception, provided that the model is read from a JSON object, as it probably is. An object that merely lacks some fields is still accepted, because Gson does not treat missing fields as an error.

If the callback throws, the exception now travels to the outer catch. It is still swallowed and logged with the response, but through AbLogUtil.e instead of System.out, and no toast appears. The comment in that catch speaks of envelope parsing, which no longer ends there, so it has to describe failures while acting on the code. The header comment also needs a sentence about unreadable responses.

The success branch also compares AttractionsDetailMode::class.java with String::class.java. These are two fixed, different classes, so the condition is always true and the JSONObject path under else can never run. Keeping it would mean deciding how an unreachable path reports failure, so I drop it together with the import that only it needs. The fixed toast text moves into a small private function, which the check for messages longer than 200 characters also uses, so the wording exists once. The constructor does not change, so AttractionDetailRequest can keep creating the handler with itself as the argument.

Tests should pin down that an empty body, a non-JSON body and code 1000 with null data each show the fixed toast once and never call success. A valid detail should call success once and show no toast. A callback that throws should neither show the toast nor let the exception escape from invoke. For another code, a message of exactly 200 characters should still appear unchanged, while one of 201 characters gives the fixed text.

@@ -3,7 +3,8 @@
  * branching on its code. Only code 1000 reaches the caller's callback: the envelope's data is
  * converted to AttractionsDetailMode and passed to the success callback held by
  * AttractionDetailParams. Other codes lead to login, handler or toast handling, and the caller's
- * callback is not invoked.
+ * callback is not invoked. A response that cannot be read, either as an envelope or as a detail,
+ * is logged and shown to the user as a service-error toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -20,31 +21,26 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 class AttractionDetailSuccess(private val request: AttractionDetailRequest) : (Any) -> Unit {
 
     override fun invoke(it: Any) {
         HttpManager.apply {
             val response = it as String
             try {
-                val mode = GsonUtil.getGson().fromJson(response, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    if (AttractionsDetailMode::class.java != String::class.java) {
-                        try {
-                            // Gson serializes the untyped data and reads it back to get the typed
-                            // model. If the shape does not match, the raw response is printed and
-                            // success is never called.
-                            val mode: AttractionsDetailMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), AttractionsDetailMode::class.java)
-                            request.outer.success(mode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$response ----------------------------")
-                        }
+                val mode = readOrNull(response, BaseMode::class.java)
+                if (mode == null) {
+                    AbLogUtil.e(" -----------", response)
+                    showServiceError()
+                } else if (mode.code == 1000) {
+                    // Gson serializes the untyped data and reads it back to get the typed model.
+                    // If the data is missing or its shape does not match, the raw response is
+                    // printed, the user is told and success is never called.
+                    val detail = readOrNull(GsonUtil.getGson().toJson(mode.data), AttractionsDetailMode::class.java)
+                    if (detail == null) {
+                        System.out.println("$response ----------------------------")
+                        showServiceError()
                     } else {
-                        val jsondata = JSONObject(response)
-                        val tdata = jsondata.getString("data") ?: ""
-                        request.outer.success(tdata as AttractionsDetailMode)
+                        request.outer.success(detail)
                     }
                 } else {
                     // On code 1102, GetResult1 is posted to MyApplication.mHandler. On 1103 the
@@ -63,15 +59,29 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else ->
-                            if (mode.message.length > 200) ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。") else ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                            if (mode.message.length > 200) showServiceError() else ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                     }
                 }
             } catch (e: Exception) {
-                // A failure while parsing the envelope, such as a body that is not JSON, is logged
-                // together with the response and then swallowed.
+                // A failure while acting on the code, such as an exception from the caller's
+                // callback, is logged together with the response and then swallowed.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", response)
             }
         }
     }
+
+    // Returns null both when Gson throws and when it yields null, as it does for an empty string.
+    private fun <T> readOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtil.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
